The login check answers only true or false, although that answer can come from two quite different places. Sometimes the account app's own provider has returned a row; sometimes the provider gave nothing usable and the result is only inferred from the accounts on the device. A caller cannot tell a definite "logged out" from "no account found, and the app did not say".

Let callers obtain the login state together with where it came from, so they can decide how far to trust it. The existing hasLoggedIn check must keep giving exactly the answers it gives today.

hasLoggedIn has two sources for its answer. It first asks the has_login provider, and if that returns a row, the method returns hasLogin, which is true only when the column value is exactly 1. Otherwise it looks at the accounts AccountManager returns for the app's type and returns true when there is at least one. Both routes end in a plain boolean, so by the time the caller has the answer, its origin is gone.

That matters because the two sources carry different weight. A row from the provider is the account app speaking about its own state. An account in the device list is only a hint: the code itself labels it a fallback and says any account of this type counts as logged in. A false from the fallback is weaker still, since an empty list can also mean that the calling app is not allowed to see the accounts, which Android restricts in recent versions.

The method already knows the difference internally. The flag hasPermission is really a record of whether the provider returned a row, and its own comment admits that it does not just mean the permission is held. So the information I need is computed today under a misleading name and then dropped at the return. The need is to carry it outward rather than to discover anything new.

I take two inputs to see the gap. In the first, the provider returns a row with the value 0 and the device holds no account. hasLogin becomes false, hasPermission becomes true, and the caller gets false. In the second, the provider returns an empty cursor and the device again holds no account. hasPermission stays false, the account test fails, and the caller gets false. The two results are identical, though only the first is a statement from the app.

The shape I choose is a nested enum, LoginStatus, with four values: PROVIDER_LOGGED_IN, PROVIDER_LOGGED_OUT, ACCOUNT_FOUND and ACCOUNT_NOT_FOUND. Each carries two booleans, exposed as isLoggedIn and isFromProvider. A new public method, getLoginStatus, returns one of them. With the inputs above, the first case gives PROVIDER_LOGGED_OUT and the second gives ACCOUNT_NOT_FOUND. isLoggedIn is false for both, while isFromProvider is true for the first and false for the second.

A three-way result of yes, no and unknown is the obvious smaller alternative. I decide against it because it forces a choice about the fallback that the present code does not make. If a found account became unknown, hasLoggedIn could no longer be derived from the result, since it has to be true there. Four values keep every distinction the method can already draw, and the yes or no answer falls out of them without a second query.

Another option is a separate method that only says whether the provider is able to answer. That would mean querying twice, and the state could change between the two calls, so a caller might pair a provider answer with a source that no longer matches. Returning the state and its source in one value avoids that. It also means a caller who wants both pays for a single lookup, just as hasLoggedIn does now.

The existing entry point has to stay exactly as it is for callers. The login response handler in this program uses this class in a condition, and the existing tests assert both a true and a false from hasLoggedIn, so its signature and results are fixed. I make it a one-line method that returns getLoginStatus(context).isLoggedIn(), and the old body becomes the body of the new method. There is then one lookup path, and the two methods cannot drift apart.

Inside the body, hasPermission is no longer needed. Once a row has been read, the method can return the matching provider value on the spot. Everything after that point is the fallback, so the branches that only set the flag to false go away along with the later test of it. The early return is safe for the cursor, because the finally block closes it after the return value is computed, as its comment says.

The fallback appears twice, once on the ordinary path and once for exceptions, and both apply the same test to the account array. I put that test in a small private factory on the enum, fromAccounts, and call it from both. It keeps the present condition, including the null check, so a null or empty array gives ACCOUNT_NOT_FOUND and any other array gives ACCOUNT_FOUND. The two lookups themselves stay where they are, which keeps the order of calls and what happens when one of them throws.

Some edge cases deserve a check against the old behaviour. A row with the value 2 is not 1, so hasLogin is false today, and it becomes PROVIDER_LOGGED_OUT. A row with the value 0 on a device that does hold an account is also false today, because the provider wins. The new method returns before it reaches the account list, so that precedence holds. A row with the value 1 and no account stays true, now as PROVIDER_LOGGED_IN.

I deliberately do not split the reasons for falling back. A missing permission, an empty cursor and a query that throws all lead to the same account test, and the existing log message already lumps the first two together. Separate values for each would double the list, and a caller deciding how far to trust the answer would do the same thing for all of them. isFromProvider says what is needed, and finer reasons can be added later if someone has a use for them.

The description at the top of the file also has to move with the code. It says that hasLoggedIn asks the provider and falls back to AccountManager, which is still true in effect but now describes getLoginStatus directly. I reword it so that hasLoggedIn is presented as the yes or no form of the new method. The comments on the enum values state the exact rule, including that only the value 1 counts as logged in.

A test should pin down all four values, each with both accessors. The important pair is a row of 0 against an empty cursor with no account, because those are the ones the boolean cannot separate. I also want a row of 0 with an account present, to fix the provider's precedence, and a query that throws with an account present, which should give ACCOUNT_FOUND. In every case hasLoggedIn should equal isLoggedIn, and the cursor should be closed after the early return.

@@ -1,8 +1,9 @@
 /*
  * Checks the HwID account app on the device. isHwIdInstalled accepts the installed
  * "com.huawei.hwid" package only if a digest of its first signing certificate equals an expected
- * value. hasLoggedIn first asks the app's has_login content provider. If the permission is not
- * granted, the cursor is empty, or the query throws, it instead reports whether AccountManager
+ * value. hasLoggedIn is the yes or no form of getLoginStatus, which also tells where the answer
+ * came from. getLoginStatus first asks the app's has_login content provider. If the permission is
+ * not granted, the cursor is empty, or the query throws, it instead reports whether AccountManager
  * holds any account of type "com.huawei.hwid".
  */
 package com.huawei.hwid.openapi.tools;
@@ -28,6 +29,50 @@
 public class CloudAccountTools
 {
 
+    /**
+     * A login state together with the place it was read from.
+     */
+    public enum LoginStatus
+    {
+        /** The has_login provider returned a row whose value is 1. */
+        PROVIDER_LOGGED_IN(true, true),
+
+        /** The has_login provider returned a row whose value is not 1. */
+        PROVIDER_LOGGED_OUT(false, true),
+
+        /** The provider gave no usable answer, but an account of the app's type was found. */
+        ACCOUNT_FOUND(true, false),
+
+        /** The provider gave no usable answer, and no account of the app's type was found. */
+        ACCOUNT_NOT_FOUND(false, false);
+
+        private final boolean loggedIn;
+        private final boolean fromProvider;
+
+        LoginStatus(boolean loggedIn, boolean fromProvider)
+        {
+            this.loggedIn = loggedIn;
+            this.fromProvider = fromProvider;
+        }
+
+        /** The same answer that hasLoggedIn gives. */
+        public boolean isLoggedIn()
+        {
+            return loggedIn;
+        }
+
+        /** False when the state is only inferred from the accounts on the device. */
+        public boolean isFromProvider()
+        {
+            return fromProvider;
+        }
+
+        private static LoginStatus fromAccounts(Account[] accounts)
+        {
+            return accounts != null && accounts.length > 0 ? ACCOUNT_FOUND : ACCOUNT_NOT_FOUND;
+        }
+    }
+
     public static boolean isHwIdInstalled(Context context)
     {
         boolean isHwIdInstalled = false;
@@ -102,10 +147,20 @@
 
     public static boolean hasLoggedIn(Context context)
     {
+        return getLoginStatus(context).isLoggedIn();
+    }
+
+    /**
+     * Reports the login state and whether the account app itself supplied it.
+     *
+     * @param context used to reach the provider and the AccountManager
+     * @return the provider's answer if it returned a row, otherwise the result of the account test
+     */
+    public static LoginStatus getLoginStatus(Context context)
+    {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.huawei.hwid.api.provider/has_login");
         boolean hasLogin = false;
-        boolean hasPermission = false;
         Cursor cursor = null;
         try
         {
@@ -123,29 +178,17 @@
                     hasLogin = (1 == cursor.getInt(index));
                     Logger.info("HwIDOpenSDKCloudAccountTools",
                             "Account has Login: " + hasLogin);
-                    // hasPermission ends up meaning "the provider returned a row", not just that
-                    // the permission is held.
-                    hasPermission = true;
-                }
-                else
-                {
-                    hasPermission = false;
-                }
-            }
-            else
-            {
-                hasPermission = false;
-            }
-
-            if (hasPermission)
-            {
-                return hasLogin;
-            }
+                    // The provider returned a row, so the account list is not consulted.
+                    return hasLogin ? LoginStatus.PROVIDER_LOGGED_IN
+                            : LoginStatus.PROVIDER_LOGGED_OUT;
+                }
+            }
+
             Logger.info("HwIDOpenSDKCloudAccountTools", "There's no permission or APK is not supported");
             Account[] accounts = AccountManager.get(context)
                     .getAccountsByType("com.huawei.hwid");
             // Fallback: any account of this type counts as logged in.
-            return accounts != null && accounts.length > 0;
+            return LoginStatus.fromAccounts(accounts);
         }
         catch (Exception e)
         {
@@ -153,8 +196,7 @@
             // AccountManager test.
             Account[] accounts = AccountManager.get(context)
                     .getAccountsByType("com.huawei.hwid");
-            hasLogin = accounts != null && accounts.length > 0;
-            return hasLogin;
+            return LoginStatus.fromAccounts(accounts);
         }
         finally
         {
